The update check always compares the fetched version against a fixed "4.0.6" instead of the version actually installed. Once the app moves past that number, users get wrong update prompts, or miss real ones. Feedback emails also say nothing about which build or device sent them, so support cannot tell what the user is running. The update check should use the installed version name, keeping "4.0.6" only when that name cannot be read. Feedback should carry a short footer with app version, Android release and device model by default, with a way to send the bare text instead.

Today `isUpdateAvailable()` fetches the remote version string and, if it is not empty, hands `PlayServicesUtils.isGreaterThan("4.0.6", latestVersion)` back to the caller. The first argument is a string literal. Nothing ties it to the build the user has installed, so it is only correct for the one release where someone remembered to edit it. The update banner on the primary screen calls `RemoteService.isUpdateAvailable()` with no arguments, so every install is treated as "4.0.6" whatever it really is.

That is the weakness to fix: the app already knows its own version at runtime through the package manager, and the file already has a `Context` type imported and an application context available through `SMSAiBotApplication.getAppContext()`, which `fetchLatestVersion` uses. Reading `PackageInfo.versionName` for `context.getPackageName()` is the natural source. No server format or stored preference changes. `fetchLatestVersion` still stores whatever it fetched as the available update version, exactly as before.

The same gap shows up in feedback. `sendFeedback(feedback)` passes the raw text straight to `sendEmail` with the subject "User feedback". Support gets a message with no indication of version, OS release or device. Since I am adding a way to read the installed version anyway, I want feedback to use it too. Both problems come from the code not knowing which build is running, and the version lookup is the shared piece.

For the version lookup I write one private helper that takes a `Context`, asks the package manager for `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. `NameNotFoundException` is checked, so it needs a catch. I log it with `Timber.e(e)` the way the rest of the file logs failures, then fall back. The fallback is the old literal, moved into a named constant next to the other fixed values at the top of the class. That way, when the installed name really cannot be read, the result is the same as today and not some new default. A null context and an empty or null `versionName` also fall back. `TextUtils.isEmpty` covers the last two in one check, matching how the file tests strings elsewhere.

For the update check I keep the no-argument `isUpdateAvailable()` because the primary activity calls it. It becomes a one-line delegate to a new `isUpdateAvailable(Context)`, passing the application context. The new overload keeps the old body and replaces only the literal with the helper's result. The empty-fetch branch still returns false. The argument order to `isGreaterThan` stays the same, installed first and fetched second, so whatever that utility means by its result is unchanged. Only the left-hand value now follows the real build. I considered just changing the body of the existing method and not adding an overload. But a context parameter makes the method usable from places that hold their own context, and it lets a test pass a context whose package info is controlled.

Here is an example. Suppose the installed `versionName` is "4.1.0" and the endpoint returns "4.0.7". Today the call is `isGreaterThan("4.0.6", "4.0.7")`. Afterwards it is `isGreaterThan("4.1.0", "4.0.7")`. If the package manager cannot resolve the package, it is `isGreaterThan("4.0.6", "4.0.7")` again, identical to the present behaviour. If the endpoint returns an empty string, both old and new code return false without consulting the installed version.

For feedback I keep `sendFeedback(String)` and add `sendFeedback(String, boolean)`. The one-argument form delegates with diagnostics turned on, because the point is that support gets this context without each caller opting in. `RatingHelper` calls the one-argument form, so its feedback gains the footer. That is the behaviour change the task asks for. The two-argument form with `false` sends the text exactly as given, for any future caller that must not attach device details.

The footer is built with `String.format(Locale.US, ...)`. `Locale` is already imported and used the same way for the user-data URL, so the API level number is not localised. It holds the installed version from the same helper, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. A plain "--" separator line after a blank line keeps it visually apart from what the user wrote. The message stays "text/plain", so no formatting beyond newlines is needed.

As a feedback example, the text "Crash on send" from a device running 4.1.0 today goes out as exactly "Crash on send". Afterwards it goes out as "Crash on send", a blank line, "--", then "App version: 4.1.0", "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model. With `sendFeedback("Crash on send", false)` the body is still exactly "Crash on send".

Null handling matters because `sendEmail` silently does nothing when any argument is null. If I appended the footer to a null feedback string, Java would produce "null\n\n--..." and a non-null message, and an email would go out that today would have been dropped. So the footer is added only when `feedback != null`, and a null feedback still reaches `sendEmail` as null and is still ignored. An empty feedback string is not null. Today it is sent as an empty body, and afterwards it is sent as just the footer. I think that is acceptable and consistent with `sendEmail` not treating empty as invalid.

Threading does not change. The version lookup is a cheap local package manager call and runs on whatever thread calls `isUpdateAvailable` or `sendFeedback`. The fetch in `isUpdateAvailable` already runs on the caller's thread, so the primary activity probably calls it off the main thread already. The email itself still goes out on `EmailTask`.

Besides the code, the comments need care. The Javadoc on `isUpdateAvailable` names the constant "4.0.6" as the value compared, and that becomes false, so I rewrite it to say the installed version name is used, with "4.0.6" as the fallback. The header comment at the top of the class describes each remote operation, so I add a sentence there about the version comparison and the feedback footer. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`.

A test should pin down several things. With a context whose package reports "4.1.0", `isGreaterThan` must receive "4.1.0" first. With a missing package or a null `versionName`, it must receive "4.0.6". An empty fetch must still give false. On the feedback side, the one-argument call must produce a body that starts with the original text and contains the app version line. The `false` flag must leave the text untouched. A null feedback must still result in no email. The `getAiResponse` path used by the custom-rules test is untouched, so that test should keep passing as it does.

@@ -1,6 +1,8 @@
 /*
  * Works with remote endpoints for app configuration, chat-bot replies, user-data upload and
- * feedback email. uploadUserData, sendEmail and the CleverBot key refresh hand their work to
+ * feedback email. The update check compares the fetched version against the installed version
+ * name, and feedback email carries a short diagnostics footer unless the caller turns it off.
+ * uploadUserData, sendEmail and the CleverBot key refresh hand their work to
  * AsyncTask subclasses. The fetch methods call HttpHelper directly on the calling thread.
  * getAiResponse picks a responder from the personality and the paid-usage preference. It falls
  * back to FallbackResponder when the remote bot fails or returns nothing, and a CleverBot failure
@@ -9,7 +11,10 @@
 package elvetix.markymark.com.smsairesponder2.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.code.chatterbotapi.ChatterBot;
@@ -48,6 +53,12 @@
     private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
     /**
+     * Version assumed for this build when the installed version name cannot be read from the
+     * package manager.
+     */
+    private static final String FALLBACK_APP_VERSION = "4.0.6";
+
+    /**
      * Whatever the fetch returns, null or empty included, is stored as the available update
      * version before being returned.
      */
@@ -79,17 +90,45 @@
     }
 
     /**
-     * An empty or failed fetch means no update. Otherwise the constant "4.0.6" and the fetched
-     * string go to PlayServicesUtils.isGreaterThan, and its result is returned as is.
+     * Same as isUpdateAvailable(Context) with the application context.
      */
     public static boolean isUpdateAvailable() {
+        return isUpdateAvailable(SMSAiBotApplication.getAppContext());
+    }
+
+    /**
+     * An empty or failed fetch means no update. Otherwise the installed version name, or "4.0.6"
+     * when it cannot be read, and the fetched string go to PlayServicesUtils.isGreaterThan, and
+     * its result is returned as is.
+     */
+    public static boolean isUpdateAvailable(Context context) {
         String latestVersion = fetchLatestVersion();
 
         if(TextUtils.isEmpty(latestVersion)) {
             return false;
         } else {
-            return PlayServicesUtils.isGreaterThan("4.0.6", latestVersion);
-        }
+            return PlayServicesUtils.isGreaterThan(getInstalledVersion(context), latestVersion);
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package. Falls back to FALLBACK_APP_VERSION when
+     * the context is null, the package cannot be found or it declares no version name.
+     */
+    private static String getInstalledVersion(Context context) {
+        String version = null;
+
+        if(context != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                version = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+
+        return TextUtils.isEmpty(version) ? FALLBACK_APP_VERSION : version;
     }
 
     /**
@@ -210,8 +249,32 @@
         return aiProvider;
     }
 
+    /**
+     * Sends feedback to support with a diagnostics footer naming the installed app version, the
+     * Android release and the device model.
+     */
     public static void sendFeedback(String feedback) {
-        sendEmail(FROM_EMAIL, SUPPORT_EMAIL, "User feedback", feedback);
+        sendFeedback(feedback, true);
+    }
+
+    /**
+     * With includeDiagnostics false the feedback text is sent exactly as given. A null feedback
+     * is passed on unchanged, so sendEmail still drops it.
+     */
+    public static void sendFeedback(String feedback, boolean includeDiagnostics) {
+        String message = feedback;
+
+        if(includeDiagnostics && feedback != null) {
+            message = feedback + buildDiagnosticsFooter(SMSAiBotApplication.getAppContext());
+        }
+
+        sendEmail(FROM_EMAIL, SUPPORT_EMAIL, "User feedback", message);
+    }
+
+    private static String buildDiagnosticsFooter(Context context) {
+        return String.format(Locale.US, "\n\n--\nApp version: %s\nAndroid: %s (API %d)\nDevice: %s %s",
+                getInstalledVersion(context), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
